Tapping "clear cache" in system settings wipes everything at once: image cache, the download folder, the WebView cache, and the stored config and data kept by DataManager. There is no confirmation, so a stray tap throws all of it away. Logging out on the same screen already asks first. Clearing the cache should ask for confirmation the same way and only proceed once the user agrees.

Today the `R.id.clear_cache` branch of `onClick` acts the moment the view is tapped. It clears the `ImageCache`, submits a `BackgroundTask` that empties the download directory under external storage, and clears the X5 WebView cache. It also calls `DataManager.get().clearConfig()` and `clearData()`, then shows a toast and tracks the click. The last two DataManager calls make this more than a cosmetic cache purge. Stored configuration and data are dropped, and the app has to fetch them again. Nothing stands between an accidental touch and that loss.

The same `onClick` already shows how this screen confirms a destructive action. The logout branch builds a `CommonPopupDialog` with `withCancelButton().withConfirmButton().onConfirm(new Callback() {...})` and shows it on `getHostActivity()`. I want clear cache to follow exactly that pattern, so the two actions feel consistent and no new dialog type or dependency is needed. `CommonPopupDialog` and `Callback` are already imported.

To keep the switch readable, I move the existing clearing work unchanged into a private `clearCache()` method near `getLayoutId`. The `clear_cache` case then only shows the dialog, and its `back()` callback calls `clearCache()`. The body of the clearing sequence stays in the same order with the same calls: image cache first, then the background directory cleanup, X5, DataManager, the toast, and the analytics call. The `//清理webView的缓存` comment moves with its line.

I keep `Analytics.trackClick` inside `clearCache()` rather than firing it on the tap. That way the event still counts actual cache clears, which is what it counted before. The alternative is to track on tap and track the confirmation separately. That would change what existing analytics mean, so I don't do it.

Edge cases: if the user presses cancel or dismisses the dialog, nothing is cleared, no toast appears, and no click is tracked. Tapping clear cache twice just opens the dialog again and clears nothing on its own. Nothing else in the class depends on the clearing happening synchronously inside `onClick`. The toast text and the tracking arguments are carried over as they are.

For example, a single tap on clear cache today immediately empties the config and data and shows the toast. After this change, the same tap only shows "确定要清除缓存吗？" with cancel and confirm buttons. Pressing confirm runs the full sequence exactly as before, and pressing cancel leaves all caches and DataManager state intact. A test should check both of these: cancel leaves DataManager data present and records no analytics event, and confirm clears it and records one event.

@@ -123,19 +123,13 @@
                 Analytics.trackClick("", "");
                 break;
             case R.id.clear_cache:
-                ImageCache.get().clear();
-                TaskRunner.submit(new BackgroundTask() {
+                CommonPopupDialog.create("确定要清除缓存吗？")
+                        .withCancelButton().withConfirmButton().onConfirm(new Callback() {
                     @Override
-                    protected void doWork() {
-                        String extStorage = Environment.getExternalStorageDirectory() + File.separator + DownloadConfig.dirName;
-                        ImageCache.get().clearDirectory(extStorage, false);
+                    public void back() {
+                        clearCache();
                     }
-                });
-                X5Cache.clear(App.getInstance().getApplicationContext(), false);//清理webView的缓存
-                DataManager.get().clearConfig();
-                DataManager.get().clearData();
-                ToastHelper.show("");
-                Analytics.trackClick("", "");
+                }).show(getHostActivity());
                 break;
             case R.id.agreement:
                 BridgeBrowserFragment bridgeBrowserFragment = BridgeBrowserFragment.newInstance(ApiUrls.buildApiUrl("agreement.html"));
@@ -176,6 +170,22 @@
 
     }
 
+    private void clearCache() {
+        ImageCache.get().clear();
+        TaskRunner.submit(new BackgroundTask() {
+            @Override
+            protected void doWork() {
+                String extStorage = Environment.getExternalStorageDirectory() + File.separator + DownloadConfig.dirName;
+                ImageCache.get().clearDirectory(extStorage, false);
+            }
+        });
+        X5Cache.clear(App.getInstance().getApplicationContext(), false);//清理webView的缓存
+        DataManager.get().clearConfig();
+        DataManager.get().clearData();
+        ToastHelper.show("");
+        Analytics.trackClick("", "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.settings;
